The start command follows only one step: it builds whatever the launcher starts and photographs that. If that screen immediately moves on, for example a splash or gate that opens the real screen and finishes, the PNG and text show a screen the user never sees. If the launcher starts nothing, the run fails with a null pointer instead of showing the launcher.

The command should keep following the app's own screens until one stays. It should print the path it took, and stop with a clear message if the app keeps moving on. Screens left under the final one must not be drawn over it.

Today `start()` builds the launcher, takes the one intent it started with `getNextStartedActivity()`, and destroys the launcher if it is finishing. It then builds the started class and gives it the wait from the `wait` property. Whatever that activity is after the wait gets drawn and its texts collected. There is exactly one hop. The intent is never checked: if the launcher started nothing, `next.getComponent()` throws on a null `next`. If the intent carries no component, because it is aimed at another app, `getComponent()` returns null and the `getClassName()` call on it throws as well.

The single hop is the real gap. Apps often pass through several activities on start: a launcher that routes, then perhaps a gate that decides based on what the host answers, then the screen itself. Say the launcher starts a first screen, and that screen opens a second and finishes. With the present lines the first screen is built and waited on, and then it is captured while finishing. The files are named after it, and the second screen is never built at all. The output shows a transit screen, not the one the user lands on.

I want a loop that keeps following. After each activity is built, I ask for its next started intent. If there is one, I leave the current activity and build the next. If there is none, I give the activity the wait, because it may move on only after the host has answered. Then I ask again. If there is still nothing, that activity is the screen. For the common case this keeps the present behaviour exactly. When the launcher starts a screen at once, there is no wait on the launcher. The screen is built, asked once, found quiet, waited on, asked again, and captured, which is the same single wait as before on the same activity.

For the example above, the new lines give a path of three names: the launcher, the first screen, the second. The capture and the files are for the second screen. For a launcher that starts nothing, the old lines throw. The new lines wait on the launcher and then capture it, naming the files after `StartupController`, which is more useful than a stack trace.

Leaving an activity needs care. The present code only handles a finishing launcher, which it destroys so its window leaves the window manager. An activity that starts another and does not finish stays in the back stack on Android, paused and stopped under the new one. I will pause and stop it. Its decor view probably still sits among the window manager's roots, though. `capture` draws every root other than the activity root as if it were a dialog, centred. A full-size stale decor view would be translated by zero and painted right over the final screen. So leaving also records the decor view of every covered activity, and `capture` skips those roots. I keep the two-argument `capture` working by delegating with an empty list, since other code may call it. Dialogs opened by a covered activity will still be drawn. That is rare enough to leave for now.

Intents without a component need handling. `getNextStartedActivity()` may hand back an implicit intent, such as a share or browser request, and `Class.forName` cannot do anything with that. A small helper takes intents from the queue until it finds one that names a component, and returns that one, or null. Implicit ones are passed over, so a screen that opens a browser and stays is still the one captured. Probably the started intents are kept in one queue for the whole application rather than per activity, so asking through whichever activity is current should be fine either way.

A chain that never settles must not spin forever. Two activities that start each other, or one that restarts itself, would do that. I cap the following at a fixed number of hops, ten, in a constant. When the cap is hit, the loop throws an `IllegalStateException` that names the hop count and the path joined with " > ". The check uses `path.size() > MAX_HOPS`, and the path starts with the launcher already in it. So ten hops, eleven activities, are allowed, and the throw comes when an eleventh hop is attempted. That fits the message's wording.

I also considered capturing every screen along the way under its own name. That would write extra files into the directory the README describes, and transit screens are usually blank. Instead I print the path before the usual "Screen" lines, which is cheap and tells a reader how the final screen was reached. The PNG and text file names stay the simple class name of the final screen.

The class comment says it writes "the screen it reaches". I widen that to say the command follows the app's own activities until one stays, so it stays true. The comment about destroying the launcher moves into the helper that leaves an activity, generalised to both outcomes. The `Collections` import is needed for the empty list in the delegating `capture`.

A test for this harness would pin three things. A launcher that starts a screen which itself starts a second and finishes should end with a capture of the second and a path of three names. A launcher that starts nothing should be captured itself rather than throwing. A self-restarting activity should fail with the hop message after ten hops rather than hang.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,42 +33,85 @@
 
 /**
  * The start command (see README): runs the app from its launcher activity under Robolectric, with
- * the host's part done by AppHost, and writes a PNG and the visible texts of the screen it reaches
- * under target/screens. Not named *Test, so the test run leaves it out; run it with
+ * the host's part done by AppHost, follows the app's own activities each one starts until one stays,
+ * and writes a PNG and the visible texts of that screen under target/screens, printing the path it
+ * took. Not named *Test, so the test run leaves it out; run it with
  * mvn -B test -Dtest=StartApp [-Dserver.port=8085] [-Dfix=39.7990,-89.6000].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+	/** At most this many hops are followed on from the launcher before the run gives up. */
+	static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		AppHost.start();
 		String[] fix = System.getProperty("fix", "39.7990,-89.6000").split(",");
 		AppHost.fix(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]), 0, 25);
-		ActivityController<StartupController> launcher = Robolectric.buildActivity(StartupController.class).setup();
-		Activity startup = launcher.get();
-		Intent next = shadowOf(startup).getNextStartedActivity();
-		// as Android does, the launcher is destroyed once it has finished, and its window leaves
-		if (startup.isFinishing()) launcher.pause().stop().destroy();
-		Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(started, next).setup().get();
-		AppHost.await(() -> false, Long.getLong("wait", 3000));
+		long wait = Long.getLong("wait", 3000);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartupController.class).setup();
+		List<String> path = new ArrayList<>();
+		path.add(controller.get().getClass().getSimpleName());
+		List<View> covered = new ArrayList<>();
+		Intent next = nextOwn(controller.get());
+		while (true) {
+			if (next == null) {
+				// a screen may move on only once the host has answered, so it is given the wait first
+				AppHost.await(() -> false, wait);
+				next = nextOwn(controller.get());
+				if (next == null) break;
+			}
+			if (path.size() > MAX_HOPS) {
+				throw new IllegalStateException("Still moving on after " + MAX_HOPS + " hops: " + String.join(" > ", path));
+			}
+			leave(controller, covered);
+			Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			controller = Robolectric.buildActivity(started, next).setup();
+			path.add(started.getSimpleName());
+			next = nextOwn(controller.get());
+		}
+		Activity screen = controller.get();
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		String name = screen.getClass().getSimpleName();
 		List<String> texts = new ArrayList<>();
-		Bitmap shot = capture(screen.getWindow().getDecorView(), texts);
+		Bitmap shot = capture(screen.getWindow().getDecorView(), covered, texts);
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("Path: " + String.join(" > ", path));
 		System.out.println("Screen " + name + " (target/screens/" + name + ".png):");
 		texts.forEach(t -> System.out.println("  " + t));
 	}
 
+	/** The next activity of the app's own that has been started, or null; intents for other apps are passed over. */
+	static Intent nextOwn(Activity activity) {
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+			if (intent.getComponent() != null) return intent;
+		}
+		return null;
+	}
+
+	/** As Android does, a screen that has finished is destroyed and its window leaves; one that stays is stopped under the next. */
+	static void leave(ActivityController<? extends Activity> controller, List<View> covered) {
+		if (controller.get().isFinishing()) {
+			controller.pause().stop().destroy();
+		} else {
+			controller.pause().stop();
+			covered.add(controller.get().getWindow().getDecorView());
+		}
+	}
+
 	/** Draws every window (activity first, dialogs centred over it) and collects their shown texts. */
 	static Bitmap capture(View activityRoot, List<String> texts) {
+		return capture(activityRoot, Collections.<View>emptyList(), texts);
+	}
+
+	/** As above, leaving out the windows of activities covered by the one shown. */
+	static Bitmap capture(View activityRoot, List<View> covered, List<String> texts) {
 		WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
 		int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
 		int h = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
@@ -78,7 +122,7 @@
 		collect(activityRoot, texts);
 		for (String root : wm.getViewRootNames()) {
 			View view = wm.getRootView(root);
-			if (view == null || view == activityRoot || view.getWidth() == 0) continue;
+			if (view == null || view == activityRoot || covered.contains(view) || view.getWidth() == 0) continue;
 			canvas.drawColor(0x99000000);
 			canvas.save();
 			canvas.translate((w - view.getWidth()) / 2f, (h - view.getHeight()) / 2f);
